When an unpaid auction is awaiting payment, its row still shows a pressable button labelled "waiting". The adapter attaches the same click listener to that button as to the pay button, so a user can start another payment for an auction that is already waiting on one. The waiting button should look and behave as inactive, while the pay button stays usable, including on recycled rows.

Today `bind` chooses one of three presentations from `auction.getStatus()`. "awaiting" shows the button with the `R.string.waiting` label. "processing" or "awaiting-bank" hides the button and shows the `R.string.currently_paying` text. Every other status, null included, shows the button labelled `R.string.pay`. Each branch sets visibility and text, but none sets the button's enabled state. The button therefore keeps whatever state it had, which in practice means always enabled. The adapter installs a click listener on `button` for every row, so tapping "waiting" reaches the same handler as tapping "pay". The label suggests a passive state, yet the control is not passive.

I want the waiting button to be disabled and the pay button to be explicitly enabled. Because rows are recycled, enabling must happen on every pay bind. Otherwise a holder that showed an awaiting auction would carry a dead pay button into its next row. I could sprinkle `button.setEnabled(...)` into the existing branches. However, the branches already repeat the same three-line visibility dance, and a fourth line in each makes it easy for a later status to forget one of them. I prefer two small private helpers. The first shows the button with a label and an enabled flag and hides the text. The second shows the text and hides the button. Each branch of the status check then becomes a single call, and the nested else collapses into an else-if. I also read the status once into a local instead of calling the getter up to three times. Hiding the button behind a per-click check in the adapter would also work. That spreads the status rule over two classes, though, and it would leave a button that looks tappable but does nothing.

Take a row bound to an auction with status "awaiting". Now the button is visible with the waiting label and `isEnabled()` returns true, so a tap runs the adapter's listener. Afterwards the button is visible with the same label but `isEnabled()` is false, so the listener never fires. Take a row bound to "failed", or to a null status. Before and after, the button is visible, labelled pay, and enabled. After the change, enabled is set explicitly rather than inherited. If that same holder is then rebound to an "awaiting-bank" auction, the button is hidden and the paying text is shown. The enabled flag is left as it was, which is harmless because the button is gone and the next bind that shows it sets the flag again.

The comment above the status check describes the branches, so it needs to mention that the waiting button is disabled and the pay button enabled. The class header's claim that every branch sets both views' visibility stays true through the helpers. Visual dimming of a disabled button probably comes from the layout's button style. That is worth checking on the `adapter_my_unpayed_auction` layout, but it needs no code here.

A test should bind an "awaiting" auction and assert the button is visible, labelled waiting, and disabled. It should then rebind the same holder with a pay-state auction and assert the button is enabled again. A "processing" auction should still leave the button gone and the text visible.

@@ -59,6 +59,30 @@
         return new MyUnpayedAuctionsView(view, parent.getContext());
     }
 
+    /**
+     * Shows the action button with the given label and hides the status text.
+     *
+     * @param labelRes the label of the button
+     * @param enabled  whether the button accepts clicks
+     */
+    private void showActionButton(int labelRes, boolean enabled) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(enabled);
+        button.setText(labelRes);
+        adapterAuctionText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status text with the given message and hides the action button.
+     *
+     * @param textRes the message to display
+     */
+    private void showStatusText(int textRes) {
+        button.setVisibility(View.GONE);
+        adapterAuctionText.setVisibility(View.VISIBLE);
+        adapterAuctionText.setText(textRes);
+    }
+
     public void bind(MyAuction auction) {
         name.setText(auction.getName());
         location.setText(auction.getShortLoc());
@@ -82,24 +106,17 @@
             Picasso.with(mContext).cancelRequest(image);
             image.setImageResource(R.drawable.placeholder);
         }
-        // A status of awaiting shows the button labelled waiting. A status of processing or
-        // awaiting-bank hides the button and shows the paying text. Any other status, null
-        // included since equals is called on the literals, shows the pay button.
-        if ("awaiting".equals(auction.getStatus())) {
-            button.setVisibility(View.VISIBLE);
-            adapterAuctionText.setVisibility(View.GONE);
-            button.setText(R.string.waiting);
+        // A status of awaiting shows the button labelled waiting, disabled so it cannot start
+        // another payment. A status of processing or awaiting-bank hides the button and shows the
+        // paying text. Any other status, null included since equals is called on the literals,
+        // shows the enabled pay button.
+        String status = auction.getStatus();
+        if ("awaiting".equals(status)) {
+            showActionButton(R.string.waiting, false);
+        } else if ("processing".equals(status) || "awaiting-bank".equals(status)) {
+            showStatusText(R.string.currently_paying);
         } else {
-            if ("processing".equals(auction.getStatus()) || "awaiting-bank".equals(auction.getStatus())) {
-                button.setVisibility(View.GONE);
-                adapterAuctionText.setVisibility(View.VISIBLE);
-                adapterAuctionText.setText(R.string.currently_paying);
-            } else {
-                button.setVisibility(View.VISIBLE);
-                adapterAuctionText.setVisibility(View.GONE);
-                button.setText(R.string.pay);
-            }
-
+            showActionButton(R.string.pay, true);
         }
     }
 }
